The change-password screen leaves no trace of what happened. A failed validation, a mismatched current password, a server rejection or an unexpected reply all look alike in the debug log. Each outcome should be recorded without ever logging a password, so failures can be diagnosed.

Today the only diagnostic on this screen is the single logDMessage call made when the request is sent. In onClick, a validation error opens a dialog and a mismatch with the stored password opens a different dialog. Neither writes anything to the log. In httpResponse the parsed success value decides the outcome. A value of 0 shows the server's message, 1 saves the new password and leaves the screen, and any other value falls through with no effect. A reply tagged with a request id other than HTTP_PASSWORD_CHANGE_REQ is dropped in the same way. Someone reading the log only ever sees "Sending password change request", and cannot tell what happened after it.

I want one debug line at each decision point, using the same logDMessage helper and the same "ChangePassword" tag already used for the send. In onClick that means the validation failure, together with its error text, and the mismatch case, where no request goes out. In httpResponse it means the server rejection with its message, the success path, the unexpected success value, and a new default branch for an unknown request id. I deliberately avoid logging mCurrentpassword, mNewPassword, the stored password or the raw result string. The raw reply could carry account data, and the success value plus the server message are enough to tell the outcomes apart.

No behaviour changes. The same dialogs appear, the same preference is saved, and the same navigation happens. The comment that says any other success value "does nothing" becomes inaccurate once that case logs, so I reword it to say the value is only logged. A test should check that an unexpected success value still neither saves the password nor finishes the activity. It should also check that no logged message contains the entered passwords.

For example, if the parser yields success = 2, the present code leaves the screen unchanged and silent. With the change, the screen stays the same and the log gains "Unexpected success value 2; response ignored". Suppose instead the current password typed does not match the stored one. Today only the dialog appears. Afterwards the log also records that the request was not sent.

@@ -99,6 +99,7 @@
                 // Validation returns an error text: any non-blank text stops here with a dialog,
                 // and a blank one lets the check go on.
                 if (errorMessage.trim().length() > 0) {
+                    logDMessage("ChangePassword", "Validation failed: " + errorMessage);
                     showAlertForValidation(errorMessage);
                 } else {
                     // The stored password is trimmed too, and equals is case-sensitive, so "Abc"
@@ -107,6 +108,7 @@
                     if (mCurrentpassword.equals(mPassword)) {
                         sendPasswordChangeReq(mNewPassword);
                     } else {
+                        logDMessage("ChangePassword", "Current password does not match stored password; request not sent");
                         showAlertFordifferentpassword();
                     }
 
@@ -180,23 +182,30 @@
                 ChangepasswordParser changepasswordParser = new ChangepasswordParser();
                 ChangePasswordDetailBean beanchangepassword = changepasswordParser.parseForchangepassword(result);
                 // 0 shows the server's message and stays here; 1 saves the new password, so the
-                // next onClick check compares against it; any other value does nothing.
+                // next onClick check compares against it; any other value is only logged.
                 if (beanchangepassword.success == 0) {
+                    logDMessage("ChangePassword", "Server rejected password change: " + beanchangepassword.message);
                     new MaterialDialog.Builder(this)
                             .title("Who Has The Kids?")
                             .content(beanchangepassword.message)
                             .positiveText("OK")
                             .show();
                 } else if (beanchangepassword.success == 1) {
+                    logDMessage("ChangePassword", "Password changed; saving it and returning to settings");
                     mPreference.savePreferences(getString(R.string.pref_pass), mNewPassword);
                     Intent setting_intent = new Intent(this, SettingActivity.class);
                     setting_intent.addFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(setting_intent);
                     finish();
+                } else {
+                    logDMessage("ChangePassword", "Unexpected success value " + beanchangepassword.success + "; response ignored");
                 }
 
                 break;
+            default:
+                logDMessage("ChangePassword", "Ignoring response for unknown request id " + currentRequestId);
+                break;
         }
 
     }
